The analytics event names for interstitial ad closes and loads are decided by two long copies of the same id matching, and only a comment asks people to keep them in step. Adding, reordering or renaming an ad unit means making the same change twice, and a slip would silently give a unit a load event with no matching close event, or the reverse. We want each unit's id and event name decided in a single place for both kinds of event. Every event name logged today, the matching order and the silence for unknown ids must stay exactly as they are.

The class turns an interstitial ad unit id into a named analytics event. logCloseEvent does it with a chain of ten comparisons that log int_close_ names, and logLoadEvent does it with another chain of ten comparisons that log int_load_ names. Reading the two side by side, the conditions are the same, in the same order, and the names differ only in the prefix. So one table of units is written out twice.

The present state is not wrong in its output: the chains agree today. The weakness is that nothing but a sentence in the comment on logLoadEvent keeps them agreeing. It asks the next person to keep the same order and the same ids so that a unit's load and close events pair up. If someone adds an eleventh unit to one chain only, the code compiles, the ad works, and the missing event simply never arrives, because an id that matches nothing logs nothing. That kind of gap is hard to spot, since it shows up only as an odd ratio between loads and closes.

The order matters as much as the list. The first matching branch wins, so if admobGridIntId and admobSlideshowIntId hold the same value, the grid event is logged and the slideshow one never is. With two chains, moving a branch in one and not the other would make the same ad load under one name and close under another. Having a single chain removes that possibility as well as the missing-branch one.

The plan is to keep one chain in a private method, logUnitEvent, which takes the prefix and the id and logs the prefix followed by the unit's own part of the name. logCloseEvent passes CLOSE_PREFIX and logLoadEvent passes LOAD_PREFIX. The two public methods keep their names, parameters and return types. AdmobAndFBInterstitialAdsMediation builds an instance from a context and calls one of these methods with its admobAdUnitId, and that keeps compiling and working as it does now.

I consider a map from id to name, which looks tidier at first, but it fits this data badly. Some ids come from fields on the MyApplication singleton, which can be null and may well be filled in at run time, and others come from string resources read through the context. A map built once could hold stale ids, and one built per call would read every id even when the first comparison matches. Duplicate ids would also need care, because a plain put lets the last entry win where the chain lets the first one win. Keeping the chain preserves the timing of each read and the tie rule without extra thought.

Another option is a lookup that returns the unit's part of the name, or null, with the logging done elsewhere. That works too, but it brings in a null result that has to be checked, for a value nobody else needs. Logging directly in the matching branch is closer to how the code reads now, and an unknown id still falls out of the bottom without any special handling.

Two concrete inputs show that the results hold. If the id equals admobGridIntId and no earlier comparison matches, logCloseEvent logs int_close_grid_screen today; under the new lines CLOSE_PREFIX is int_close_ and the branch appends grid_screen, giving the same string. The same id through logLoadEvent gives int_load_grid_screen in both cases. If the id is "unknown-unit" and equals none of the ten values, logCloseEvent logs nothing before or after, and logLoadEvent writes its "ID : unknown-unit" debug line and then logs no event.

A null id keeps its present outcome. equals is called on it in the very first comparison, so both methods throw a NullPointerException today, and they still do, only from inside logUnitEvent. For loads the debug line is written before that happens, and I keep Log.print ahead of the shared call so this order does not move. Every event still gets its own fresh, empty Bundle.

There is a small cost: a complete name such as int_close_crop_photo_done no longer stands in the source as one literal, so a text search for it finds nothing. Putting the two prefixes in named constants at the top of the class, with a short comment on how a name is put together, softens that, since a search for either prefix or for crop_photo_done lands in the right spot. Both parameters of logUnitEvent are strings and could be swapped by mistake, but it is private and has just two callers, so I accept that. The comments need mending too: the request to keep two chains in step no longer applies, and the notes on null ids and ties belong with the shared chain.

A test should pin the full names rather than the pieces. For each of the ten units it should pass the id to both methods and compare against the complete int_close_ and int_load_ strings written out literally, so that a typo in a prefix or a missing underscore fails. It should also give the grid and slideshow fields the same value and expect only the grid event from each method, and pass an unmatched id and expect no event at all. That probably requires a stand-in for the MyApplication singleton, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an interstitial ad unit id into a named analytics event and passes it to
  * MyApplication.getInstance().logAnalyticsEvent with an empty Bundle. Both methods run the same ordered chain of
- * comparisons: one logs ad closes with the int_close_ prefix and the other logs loads with
+ * comparisons, kept once in logUnitEvent: one logs ad closes with the int_close_ prefix and the
+ * other logs loads with
  * int_load_. The ids come partly from fields on the MyApplication singleton and partly from string
  * resources read through the stored context. The first matching branch wins, and an id that
  * matches nothing logs no event at all.
@@ -17,6 +18,10 @@
 
 public class AdmobIntFirebaseAnalyticalEvent {
 
+    // A full event name is one of these followed by the unit's own part from logUnitEvent.
+    private static final String CLOSE_PREFIX = "int_close_";
+    private static final String LOAD_PREFIX = "int_load_";
+
     /**
      * Used only to read the resource-backed ids, so it must be set before either method runs or
      * the first resource comparison fails.
@@ -28,66 +33,53 @@
     }
 
     /**
-     * Maps a closed ad's id to its close event. The id must be non-null because equals is called
+     * Logs the close event for a closed ad's id, which must be non-null.
+     */
+    public void logCloseEvent(String id) {
+        logUnitEvent(CLOSE_PREFIX, id);
+    }
+
+    /**
+     * Maps an ad's id to its unit and logs that unit's event under the given prefix. Load and close
+     * events both come through here, so they always pair up. The id must be non-null because equals is called
      * on it. A null MyApplication field simply never matches, since equals(null) is false. Branch
      * order decides ties: if admobGridIntId and admobSlideshowIntId held the
-     * same value, only int_close_grid_screen would be logged.
+     * same value, only the grid_screen event would be logged.
      */
-    public void logCloseEvent(String id) {
+    private void logUnitEvent(String prefix, String id) {
         if (id.equals(MyApplication.getInstance().admobAfterCreateIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_after_video_creation", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "after_video_creation", new Bundle());
         } else if (id.equals(context.getString(R.string.interstitial_id_whatsapp_status_saver))) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_whatsapp_saver", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "whatsapp_saver", new Bundle());
         } else if (id.equals(MyApplication.getInstance().admobGridIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_grid_screen", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "grid_screen", new Bundle());
         } else if (id.equals(MyApplication.getInstance().admobSlideshowIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_slideshow_screen", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "slideshow_screen", new Bundle());
         } else if (id.equals(context.getString(R.string.interstitial_id_insta_savertv_ad_id))) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_insta_saver", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "insta_saver", new Bundle());
         } else if (id.equals(MyApplication.getInstance().admobCropIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_crop_photo_done", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "crop_photo_done", new Bundle());
         } else if (id.equals(MyApplication.getInstance().admobNotificationIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_notification_screen", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "notification_screen", new Bundle());
         } else if (id.equals(context.getString(R.string.interstitial_id_facebook_stories_adid))) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_fb_saver_screen", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "fb_saver_screen", new Bundle());
         } else if (id.equals(MyApplication.getInstance().admobHomeIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_home_screen", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "home_screen", new Bundle());
         } else if (id.equals(MyApplication.getInstance().admobWallpaperIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_set_wallpaper", new Bundle());
+            MyApplication.getInstance().logAnalyticsEvent(prefix + "set_wallpaper", new Bundle());
         }
     }
 
 
     /**
-     * Same lookup as logCloseEvent but with int_load_ names. Keep the two chains in the same order
-     * and with the same ids so that a unit's load and close events pair up.
+     * Logs the load event for a loaded ad's id, which must be non-null.
      */
     public void logLoadEvent(String id) {
 
         // Writes the raw id to the debug log before matching, which makes visible the ids that
-        // fall through every branch and log nothing.
+        // fall through every branch of logUnitEvent and log nothing.
         Log.print("FirebaseEvent", "ID : " + id);
 
-        if (id.equals(MyApplication.getInstance().admobAfterCreateIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_after_video_creation", new Bundle());
-        } else if (id.equals(context.getString(R.string.interstitial_id_whatsapp_status_saver))) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_whatsapp_saver", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().admobGridIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_grid_screen", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().admobSlideshowIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_slideshow_screen", new Bundle());
-        } else if (id.equals(context.getString(R.string.interstitial_id_insta_savertv_ad_id))) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_insta_saver", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().admobCropIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_crop_photo_done", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().admobNotificationIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_notification_screen", new Bundle());
-        } else if (id.equals(context.getString(R.string.interstitial_id_facebook_stories_adid))) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_fb_saver_screen", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().admobHomeIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_home_screen", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().admobWallpaperIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_set_wallpaper", new Bundle());
-        }
+        logUnitEvent(LOAD_PREFIX, id);
     }
 }
